Subclasses of the web view fragment base cannot run their own code at the moment their injected members become available, because attaching is closed to them. Give them an optional, once-only point for that, whichever way the fragment is attached. Fragments that ignore it must behave as today.

Injection happens in two guarded blocks, one for each way the fragment can be attached. Each checks the injected flag, sets it to true, and asks the injector to fill in the fragment's members. After that the block simply ends. Both onAttach overloads are final, so a subclass cannot override them and continue once super returns. Setup that depends on an injected member therefore has to wait for some later lifecycle callback, even though the member is ready earlier.

I want a protected method with an empty body that the base calls as the last statement of each guarded block. Opening up onAttach would be the obvious alternative, but it would let a subclass interfere with the order of wrapping and injecting, and the subclass would need its own flag to avoid running twice. Inside the existing guard, the once-only behaviour comes for free. The method should not be abstract: WebViewFragment extends this base directly and passes only a layout resource, so it has to keep compiling untouched.

Take a fragment whose injected flag is false. Today the first block reached sets it to true and injects, and nothing else follows. With the change the same block injects and then calls the hook once. If the other overload runs afterwards, or the same instance is attached again, injected is already true, the block is skipped, and neither injection nor the hook repeats. Calling it from only one of the blocks would be wrong, since whichever overload gets there first claims the flag and the other would stay silent.

The hook comes after injectFragment, so an override can read injected members, but it runs during attach, before the fragment has a view, and the comment should warn about that. Because the flag is set before injection, an override that throws is not retried on a later attach. A test should pin down that an override sees its members populated, that it runs exactly once across both overloads, and that a repeat attach does not trigger it again.

@@ -68,6 +68,7 @@
     if (!injected) {
       injected = true;
       ((WebViewFragmentInjector) a()).injectFragment((WebViewFragment) this);
+      onMembersInjected();
     }
   }
 
@@ -87,7 +88,19 @@
       injected = true;
       WebViewFragmentInjector injector = (WebViewFragmentInjector) a();
       injector.injectFragment((WebViewFragment) this);
+      onMembersInjected();
     }
+  }
+
+  /**
+   * Called once, right after the first attach has injected this fragment's members. Both onAttach
+   * overloads are final, so subclasses override this to run setup that needs injected members as
+   * early as possible.
+   *
+   * <p>It runs while the fragment is still being attached, so there is no view yet. It is not
+   * called again if the same instance is attached a second time. The default does nothing.
+   */
+  protected void onMembersInjected() {
   }
 
   public HiltWebViewFragment() {
